During PIN setup, once the first four digits are accepted, every later entry is checked against them. If the user mistyped the first entry or no longer remembers it, every confirmation fails. The screen keeps shaking and asking again, and the only way out is to leave it. After a few failed confirmations in a row, setup should forget the first entry and go back to asking for a new PIN, with the title changing accordingly. Without this, a single slip on the first pass traps the user on this screen.

Today `kick` treats `pin.length() == 4` as the sign of the confirmation pass. When the fourth digit arrives in that pass and `userEntered` differs from `pin`, the code:

- shakes `pinshake`
- shows `password_not_match` in red
- locks the keypad through `LockKeyPadOperation`
- sets the title to `re_enter_password`

`pin` is never touched on that path. Its own comment says so: the next entry is checked against the first PIN again. Nothing else ever sets `pin` back to an empty string, so the first entry is locked in for the life of the activity. A user who fat-fingered the first pass is stuck in a loop with no recovery except backing out.

I want a bounded number of confirmation attempts. After a fixed number of mismatches in a row, the first PIN is dropped and the screen returns to the first pass. I will keep the limit in a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, and track attempts in an int field `mismatchCount`.

In the mismatch branch:

- The count goes up, and the keypad is locked exactly as now, so the shake, red status text and dot clearing behave the same.
- If the count has reached the limit, `pin` becomes `""` and the count goes back to zero. The title is set to `enter_password`, the same string `onCreate` uses for the very first pass.
- Otherwise the title is still `re_enter_password`.

Because `kick` decides the pass purely from `pin.length()`, emptying `pin` is all that is needed. The next four digits take the first-pass branch again. They are stored as the new `pin` and lead to a fresh confirmation.

I considered other ways out. One is a restart path in `onBackPressed`, where back during confirmation would go to the first pass instead of closing. But other code relies on back simply finishing the screen, and the test calls `activity.onBackPressed()`, so changing that behaviour is out. Another is a long-press on delete to start over, but users would not discover it.

A mismatch counter uses the state `kick` already has and needs no new strings. The mismatch message still appears on the final failed attempt, so the user sees why the title changed. I am reusing `enter_password` rather than adding a new resource, since resources are outside this change.

Edge cases:

- `keyPadLockedFlag` is set before `pin` is cleared, and `LockKeyPadOperation.onPostExecute` still empties `userEntered` and the dots before unlocking. So resetting `pin` in the same tap cannot leave a half-filled entry behind.
- The status text is cleared by the next tap in `kick`, as it is now.
- The counter needs no reset on success, because a match commits the PIN and finishes the activity.
- The counter is zeroed whenever `pin` is dropped, so a second first pass gets the full three attempts again.
- A first-pass completion does not touch the counter. It can only be non-zero while a first PIN is held, and the reset path zeroes it.

Example 1. Enter 1,2,3,4. Today `pin` becomes "1234" and the title becomes `re_enter_password`; that stays the same. Then enter 1,2,4,3 three times. Today each attempt mismatches, and afterwards 5,6,7,8 is also compared with "1234" and fails. With the new lines:

- the first two mismatches set `mismatchCount` to 1 and then 2, and keep the title `re_enter_password`
- the third reaches 3, clears `pin`, resets the count to 0 and shows `enter_password`
- entering 5,6,7,8 then makes `pin` "5678" with the title `re_enter_password`
- entering 5,6,7,8 once more saves "5678"

Example 2. Entering 1,2,3,4, then 1,2,4,3 once, then 1,2,3,4 still saves "1234" as before. The counter only reaches 1, so the first PIN survives.

Several comments have to change so they stay true:

- the class comment, which says a mismatch asks again "still against the same first PIN"
- the `pin` field comment, which says it holds the first entry once the first pass completes
- the `kick` example
- the inline remark in the mismatch branch, which now applies only below the limit

A test should drive the keypad with a full first entry, then three wrong confirmations, waiting for the lock to clear each time. It should check that:

- the title returns to `enter_password`
- a new four-digit entry followed by the same digits stores that new value under "pin"
- two wrong confirmations followed by the right one still store the original PIN

@@ -3,7 +3,8 @@
  * userEntered; the first complete four-digit entry is kept in pin, and the second entry is
  * compared with it. A match saves the PIN under "pin" in the default shared preferences and closes
  * the screen, opening Emailsave first when "first time" reads true. A mismatch shakes the dots and
- * asks again, still against the same first PIN. keyPadLockedFlag is shared by kick, the delete
+ * asks again against the same first PIN; after MAX_CONFIRM_ATTEMPTS mismatches in a row the first
+ * PIN is dropped and setup starts over with a new first pass. keyPadLockedFlag is shared by kick, the delete
  * listener and LockKeyPadOperation, which ignores input for a short pause and then clears the
  * dots.
  */
@@ -65,10 +66,21 @@
     private boolean keyPadLockedFlag = false;
 
     /**
-     * Empty until the first pass completes, then holds that four-digit entry; kick checks its
-     * length to tell the first pass from the confirmation pass.
+     * Empty until the first pass completes, then holds that four-digit entry until it is confirmed
+     * or dropped after too many mismatches; kick checks its length to tell the first pass from the
+     * confirmation pass.
      */
     private String pin = "";
+
+    /**
+     * Number of failed confirmations in a row after which the first PIN is forgotten.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed confirmations against the current pin; reset to zero whenever pin is dropped.
+     */
+    private int mismatchCount = 0;
 
 
     /**
@@ -229,7 +241,8 @@
      * the status message happen before the lock check, so taps during the pause still buzz and
      * erase the mismatch text. Example: entering 1,2,3,4 while pin is empty stores "1234" in pin
      * and locks the keypad; entering 1,2,4,3 then fails to match; entering 1,2,3,4 again saves
-     * "1234".
+     * "1234". Three wrong confirmations in a row empty pin instead, so the next four digits form a
+     * new first entry.
      */
     private void kick(View view, String number) {
 
@@ -279,11 +292,20 @@
                         pinshake.startAnimation(shake);
                         statusView.setTextColor(Color.RED);
                         statusView.setText(R.string.password_not_match);
-                        // pin is left unchanged, so the next entry is checked against the first
-                        // PIN again.
+                        mismatchCount++;
                         keyPadLockedFlag = true;
                         new LockKeyPadOperation().execute("");
-                        titleBox.setText(R.string.re_enter_password);
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many failed confirmations: forget the first PIN so the next
+                            // entry starts a fresh first pass.
+                            pin = "";
+                            mismatchCount = 0;
+                            titleBox.setText(R.string.enter_password);
+                        } else {
+                            // pin is left unchanged, so the next entry is checked against the
+                            // first PIN again.
+                            titleBox.setText(R.string.re_enter_password);
+                        }
 
                     }
 
